The settings manager works out on every load whether this is the app's first run, but nothing can ask for that answer. Nothing here ever records that the first run is over either, so the state cannot change. Screens that should appear only once, such as onboarding, have no reliable signal. Callers should be able to read the first-run state and mark it as finished, and that should persist across launches.

Today loadResources computes fFirstRunFlag as the negation of theSettings.contains(kFIRST_RUN_KEY) in the preferences section named by kPREFERENCES_SECTION. With a null context it sets the flag to false. The flag is private, and isUpgraded is the only accessor on the first-run/upgrade side, so the value is computed, used only for the initial-version check inside loadResources, and never exposed. Nothing in this class writes kFIRST_RUN_KEY. Unless some other part of the program writes that exact key, and I doubt it does, a device reports "first run" on every launch.

I want two public methods next to isUpgraded. isFirstRun simply returns the cached flag, in the same way isUpgraded returns fIsUpgraded. markFirstRunCompleted(Context) clears the flag in memory and writes kFIRST_RUN_KEY to the same preferences section with commit(), the way loadResources already stores the initial version. loadResources only checks whether the key is present, so the stored value does not matter for this class. I store a boolean false, meaning "not the first run", and the key name stays unchanged. The write needs the same getSharedPreferences call that loadResources uses, so I add a small private static helper next to getCurrentVersion instead of repeating the section name and mode. I leave loadResources alone, because its behaviour does not change. I considered setting the key inside loadResources itself, but that would make the flag true only until the next load in the same session. It would also take away the caller's choice of when the first-run experience actually counts as done, for example after onboarding finishes rather than right at startup.

For the edge cases, a null context in markFirstRunCompleted only clears the in-memory flag. That matches loadResources, which treats a missing context as "not first run". Calling it before loadResources still persists the key, so the later load reads contains as true and the flag as false. Calling it twice just rewrites the same key. The method does not touch the InitialVersion logic. That logic already guards itself with the stored string, so whether the app counts as upgraded is unaffected.

For example, on a fresh install the key is absent, so loadResources sets fFirstRunFlag to true. Today that stays true in memory and stays true on the next launch, because nothing writes the key. With the new lines, isFirstRun() returns true. After markFirstRunCompleted(context) it returns false, and the next launch's loadResources finds the key and sets false again. A second case is a device where the key is already present: loadResources gives false both before and after the change, and isFirstRun() now reports it.

A test should pin down three things. On a cleared preferences section, isFirstRun is true after loadResources. After markFirstRunCompleted, isFirstRun is false and the section contains kFIRST_RUN_KEY. A fresh SettingsManager loaded with the same context then reports false.

@@ -346,6 +346,11 @@
 		return theVersionName;
 	}
 
+	private static SharedPreferences getSettings(Context aContext) {
+		return aContext.getSharedPreferences(kPREFERENCES_SECTION,
+				Context.MODE_PRIVATE);
+	}
+
 	private void checkForLocaleChanges() {
 
 		L.I("LOCALE " + Locale.getDefault() + ", " + fDefaultLocale);
@@ -522,6 +527,29 @@
 		return s;
 	}
 
+	/**
+	 * Returns whether loadResources found no FirstRun key, i.e. the first run has not been
+	 * marked as completed yet.
+	 */
+	public boolean isFirstRun() {
+		return fFirstRunFlag;
+	}
+
+	/**
+	 * Marks the first run as completed. The FirstRun key is stored so later calls to
+	 * loadResources report false; only its presence is checked. With a null context only the
+	 * in-memory flag is cleared.
+	 */
+	public void markFirstRunCompleted(Context aContext) {
+		fFirstRunFlag = false;
+
+		if (aContext != null) {
+			SharedPreferences.Editor theEditor = getSettings(aContext).edit();
+			theEditor.putBoolean(kFIRST_RUN_KEY, false);
+			theEditor.commit();
+		}
+	}
+
 	public boolean isUpgraded() {
 		return fIsUpgraded;
 	}
